The picture on the session header card does not follow the session being bound. Each bind brings back the progress indicator and starts the card's load again, even when only the message counter changed and the same picture is already there. An image view hidden during an earlier load stays hidden for the next picture, and a session without a picture leaves the previous load running. A finished picture should stay put, a new one should always be visible, and a session without one should drop the old load. Picture handling should also stand apart from text binding, with the local-copy rule stated once.

The header holder is bound many times over its life, and the picture part of bindItem treats each bind as if it were the first. It works out a source from iconUrl and note, shows the layout and the progress indicator, starts a Glide load into sessionImage, starts a second one into the zoom view and attaches a click listener. Nothing remembers what the previous bind put on the card.

The most noticeable effect is the repeated load. Take a session whose iconUrl is a remote address with no local copy, and suppose pageIndex goes from 3 to 4. The counter is all that changed, yet the present lines set progressBar to VISIBLE and hand Glide another request with a new HeaderImageLoadListener. The picture was already there, and the reader can see the indicator come back over it for nothing.

The second effect is about visibility. HeaderImageLoadListener sets sessionImage to gone in one of its outcomes, probably a failed load. The bind makes sessionImageLayout and progressBar visible but never sessionImage itself. So if session A ends with sessionImage gone and session B is bound to the same holder, B gets a visible layout around a view that is still gone. Glide also takes the target size from that view, so B's load may well not get going at all.

The third effect is in the branch without a picture. It only sets sessionImageLayout to GONE. If A's load is still running when a session without a picture is bound, that load finishes later, and its listener changes views on a holder that now belongs to another session. The old click listener, which carries A's media, also stays attached.

All three come from the same gap: the holder has no record of the picture it holds. I want to add that record and let one place decide between keeping, loading and clearing. The file already does something similar for scrolling, where lastSessionKey is carried from one bind to the next, so private state on the holder fits its style.

The record needs two parts. One is the source of the last load: the chosen URI, thumbUsed, title and subtitle. The URI alone is not enough, because title and subtitle feed the key given to SignedUrl, and thumbUsed is passed to the load listener, which may act differently on it. If any of these changes, the card loads again as it does today. Keeping them as a list gives value comparison and copes with null members without separate checks.

The other part is whether that load actually succeeded. I considered looking at the drawable or the visibility of sessionImage, but an error placeholder is a drawable too, and the visibility is set elsewhere. Glide already knows the answer: into returns a target, and the target's request reports isComplete only after a successful load. If the request has failed, is still running or has been cleared by Glide's own lifecycle, the answer is false and the bind loads again. That keeps the present retry on rebind after a failure.

With the pageIndex example, the new lines build an equal list on the second bind, find the completed request and skip the card load. progressBar is not touched and the picture stays. For session B after a hidden A, the lists differ, so the load path runs, and it sets sessionImage to VISIBLE before calling Glide. If B also fails, the listener can hide the view again exactly as before, because it runs after that line.

The zoom view is deliberately not part of the skip. It belongs to MainActivity, and other screens or rows probably load into it as well, so a completed request on the card says nothing about what the zoom view holds. Loading it on every bind is what happens now, and a tap on the header should keep finding the header's own picture there. I leave its source a plain URI without SignedUrl, and the casts and requireContext stay as they are.

The click listener is also attached on every bind with a picture, even when the card keeps its image. It takes the media object, and a rebind may bring a fresh instance for the same session; keeping the old listener would give it outdated data. When there is no picture, the listener is removed along with the rest.

For a session without a picture I hide the layout, forget the source and clear Glide's request on sessionImage, which cancels a running load without calling its listener. I only do the clearing when this holder has started a load, so a session that never had a picture makes no extra Glide call. If A then comes back, the record is empty and its picture loads afresh, which is correct because the view was emptied.

Moving this into methods of its own is more than tidiness. The local-copy rule is written twice today, once for iconUrl with coverUrl and once for note with caption, and adding a third decision inside bindItem would make it harder to follow. One helper takes the source and the file name and returns the absolute path only when the file exists with a length above zero. It must return the source unchanged when either value is empty, since the present code never lets a local file stand in for an absent source. So an empty iconUrl with coverUrl set still falls through to note, and the URL still wins over the path with thumbUsed true.

One case deserves care: a local copy that appears between two binds. The first bind loads the remote address, the second resolves to the absolute path, the lists differ and the card loads again, as it does now. A file rewritten under the same path is not noticed by the card, though Glide keys a plain string by its value, so a reload could already return the older picture from memory. I leave playVideo to the load listener; whether it needs a reset between sessions still has to be checked there.

Tests should pin down the decisions rather than Glide itself. Two binds with the same source after a completed load should leave progressBar as the listener left it, and a change of URI, title or subtitle should show it again. A bind after sessionImage was set to gone should find it visible once a new load starts. A bind without a picture during a running load should hide the layout and leave no request on sessionImage. A last case should check that the click listener carries the media from the latest bind, even when the picture is kept.

@@ -2,7 +2,8 @@
  * Renders the header card of a session: title, session number, greeting, an HTML body with
  * highlighted terms, an optional image, a message counter, and note and delete controls. Image
  * sources prefer a non-empty local copy of a file over the remote value. The chosen source is
- * loaded twice with Glide, into the card and into the hosting MainActivity's zoom view.
+ * loaded with Glide into the hosting MainActivity's zoom view on every bind, and into the card
+ * only when the card does not already show the finished picture of the same source.
  * retainScroll and lastSessionKey carry state between binds, so the body scroll action is posted
  * only when retention is off or the session key changes.
  */
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.mivetor.app.utils.UriFileUtils;
 import com.mivetor.app.utils.html.HtmlTextView;
 import com.mivetor.app.view.main.MainActivity;
@@ -51,6 +54,8 @@
 import app.helpers.CompositeIds;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class HeaderViewHolder extends ItemViewHolder {
     public static final int DEFAULT_INDEX = 0;
@@ -122,6 +127,15 @@
      * Heading seen by the previous bind.
      */
     public String lastSessionKey;
+
+    /**
+     * Source values of the last load into the card, or null when the card has no picture.
+     */
+    private List<Object> lastImageSource;
+    /**
+     * Glide target of that load; its request tells whether the picture has arrived.
+     */
+    private Target<?> sessionImageTarget;
 
     public HeaderViewHolder(final View itemView, final SessionActionListener listener) {
         super(itemView);
@@ -174,57 +188,7 @@
             text.post(new ActionRunnable(this));
         }
 
-        String mediaUrl = media.iconUrl;
-        String mediaPath = media.note;
-
-        // If we have a local copy with non-zero size, use it as it is
-        if (!TextUtils.isEmpty(media.coverUrl) && !TextUtils.isEmpty(mediaUrl)) {
-            File mediaFile = UriFileUtils.getInternalFile(context, media.coverUrl);
-
-            if (mediaFile.exists() && mediaFile.length() > 0) {
-                mediaUrl = mediaFile.getAbsolutePath();
-            }
-        }
-
-        // Same local-copy rule for the path, keyed by caption instead of coverUrl; neither
-        // override happens when the value it would replace is empty.
-        if (!TextUtils.isEmpty(media.caption) && !TextUtils.isEmpty(mediaPath)) {
-            File mediaFile = UriFileUtils.getInternalFile(context, media.caption);
-
-            if (mediaFile.exists() && mediaFile.length() > 0) {
-                mediaPath = mediaFile.getAbsolutePath();
-            }
-        }
-
-        // Can be both URLs and File Paths
-        String mediaUri = !TextUtils.isEmpty(mediaUrl)? mediaUrl: mediaPath;
-        // The URL wins over the path; thumbUsed records that choice for the load and click
-        // listeners.
-        boolean thumbUsed = !TextUtils.isEmpty(mediaUrl) ? true: false;
-
-        if (!TextUtils.isEmpty(mediaUri)) {
-            // The layout and progress indicator are shown before the load starts. Network URLs are
-            // wrapped in SignedUrl with a key combined from title and subtitle, while local paths
-            // reach Glide as plain strings.
-            sessionImageLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            ((RequestBuilder)Glide.with(context).load(URLUtil.isNetworkUrl(mediaUri) ?
-                    new SignedUrl(mediaUri, CompositeIds.combine(media.title, media.subtitle)): mediaUri).fitCenter())
-                    .listener(new HeaderImageLoadListener(this, thumbUsed))
-                    .into(sessionImage);
-
-            // A second load of the same source, without SignedUrl or listener, fills
-            // MainActivity's zoom view. requireContext throws if the fragment is detached, and the
-            // casts fail unless fragment is a SessionFragment inside MainActivity.
-            Glide.with(((SessionFragment)fragment).requireContext())
-                    .load(mediaUri)
-                    .into(((MainActivity)((SessionFragment)fragment).getActivity()).imageViewZoomedImage);
-
-            sessionImage.setOnClickListener(new SessionMediaClickListener(this, thumbUsed, mediaUri, media));
-        } else {
-            sessionImageLayout.setVisibility(View.GONE);
-        }
+        bindSessionImage(media);
 
         // A non-zero pageIndex shows the counter and its icon, so 3 shows "3"; zero hides both.
         if (media.pageIndex != 0) {
@@ -243,4 +207,93 @@
         deleteAnswers.setVisibility(!media.isExpandable ? View.GONE: View.VISIBLE);
         deleteAnswers.setOnClickListener(new ClickDispatcher(this, media));
     }
+
+    /**
+     * Keeps, loads or clears the card's picture, depending on what the previous bind left there.
+     */
+    private void bindSessionImage(final MediaItem media) {
+        // Both can be URLs or file paths. The URL wins over the path; thumbUsed records that
+        // choice for the load and click listeners.
+        String mediaUrl = preferLocalCopy(media.iconUrl, media.coverUrl);
+        String mediaPath = preferLocalCopy(media.note, media.caption);
+        boolean thumbUsed = !TextUtils.isEmpty(mediaUrl);
+        String mediaUri = thumbUsed ? mediaUrl: mediaPath;
+
+        if (TextUtils.isEmpty(mediaUri)) {
+            clearSessionImage();
+            return;
+        }
+
+        sessionImageLayout.setVisibility(View.VISIBLE);
+
+        // title and subtitle belong to the source because they form the SignedUrl key.
+        List<Object> imageSource = Arrays.<Object>asList(mediaUri, thumbUsed, media.title, media.subtitle);
+
+        if (!isSessionImageLoaded(imageSource)) {
+            lastImageSource = imageSource;
+            loadSessionImage(media, mediaUri, thumbUsed);
+        }
+
+        // The zoom view is not owned by this holder, so it is filled on every bind, without
+        // SignedUrl or listener. requireContext throws if the fragment is detached, and the
+        // casts fail unless fragment is a SessionFragment inside MainActivity.
+        Glide.with(((SessionFragment)fragment).requireContext())
+                .load(mediaUri)
+                .into(((MainActivity)((SessionFragment)fragment).getActivity()).imageViewZoomedImage);
+
+        // Attached even when the picture is kept, so that a click sees the latest media object.
+        sessionImage.setOnClickListener(new SessionMediaClickListener(this, thumbUsed, mediaUri, media));
+    }
+
+    /**
+     * True only when the last load had the same source and finished successfully.
+     */
+    private boolean isSessionImageLoaded(List<Object> imageSource) {
+        if (sessionImageTarget == null || !imageSource.equals(lastImageSource)) {
+            return false;
+        }
+
+        Request request = sessionImageTarget.getRequest();
+
+        return request != null && request.isComplete();
+    }
+
+    private void loadSessionImage(final MediaItem media, String mediaUri, boolean thumbUsed) {
+        // The listener of an earlier load may have hidden the image view.
+        sessionImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Network URLs are wrapped in SignedUrl with a key combined from title and subtitle, while
+        // local paths reach Glide as plain strings.
+        sessionImageTarget = ((RequestBuilder)Glide.with(context).load(URLUtil.isNetworkUrl(mediaUri) ?
+                new SignedUrl(mediaUri, CompositeIds.combine(media.title, media.subtitle)): mediaUri).fitCenter())
+                .listener(new HeaderImageLoadListener(this, thumbUsed))
+                .into(sessionImage);
+    }
+
+    private void clearSessionImage() {
+        sessionImageLayout.setVisibility(View.GONE);
+        sessionImage.setOnClickListener(null);
+        lastImageSource = null;
+
+        // Also cancels a load that is still running for the previous session.
+        if (sessionImageTarget != null) {
+            Glide.with(context).clear(sessionImage);
+            sessionImageTarget = null;
+        }
+    }
+
+    /**
+     * Returns the path of the local copy if it exists with non-zero size, otherwise the source.
+     * An empty source is never replaced.
+     */
+    private String preferLocalCopy(String source, String fileName) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(fileName)) {
+            return source;
+        }
+
+        File mediaFile = UriFileUtils.getInternalFile(context, fileName);
+
+        return mediaFile.exists() && mediaFile.length() > 0 ? mediaFile.getAbsolutePath(): source;
+    }
 }
